The face repository list always shows every entry it was last given, so finding one repository among many means scrolling through all of them. Let a screen narrow the list to repositories whose name contains a search text, ignoring case and surrounding spaces, and show the first matching part of each name in bold. An empty search text shows everything again. New data that arrives during a search must respect the current search text. A tapped row's position must still lead to the right entry in the list the adapter returns. Screens that never search must see no difference.

Today the adapter holds a single list, mDataList. addData clears it, copies in whatever it receives and calls notifyDataSetChanged, so the rows are always exactly the last list passed in. Nothing can narrow them. A screen could filter the list itself and call addData with the result, but then it would have to keep the complete list and repeat the filtering after each reload, and it still could not mark the matching text inside a row.

The main constraint comes from how positions are used. Each bind stores the row position in itemView.tag, and the click handler reads it back. The manager screen then looks up the tapped entry with getData()[position]. Whatever getData returns must therefore line up with the rows on screen. If I filtered only during binding, or let getData return the complete list, a tap during a search would open the wrong repository.

So I keep mDataList as the list of rows shown and add mAllDataList for everything handed over by addData. getData keeps returning mDataList, which means the lookup by position needs no change at the call site. The search text lives in its own field, mNameKeyword, and one private function rebuilds mDataList from the complete list and refreshes the rows. addData and the new filterByName both go through it, so reloading during a search cannot bring hidden entries back.

Take three repositories named "Staff", "Visitors" and "Night staff". Under the present code addData puts all three in mDataList, and position 1 is "Visitors". With the new code and the keyword "staff", mAllDataList still holds three entries while mDataList holds "Staff" at position 0 and "Night staff" at position 1. getData()[1] is then "Night staff", which is the row the user sees there. Looking up the same position in the complete list would have given "Visitors".

For the bold part, the bind step currently assigns the name straight to tx_name. I pass it through a small helper that finds the keyword with indexOf, ignoring case, and puts a StyleSpan on that range. For "Night staff" the match starts at index 6 and the span ends at 11, because the keyword has five characters. Only the first occurrence is marked, which is enough to show why the row is there. Bold needs no new colour resource, though I still have to check that the row layout does not already draw the name in bold, since the mark would then be invisible.

Blank input needs care. A search box can easily deliver a single space, and filterByName trims it to an empty string, which means no filter. I handle the empty keyword as its own case instead of relying on contains. The name probably comes from a Java entity and may be null, and the null-safe match would drop such an entry even for an empty keyword. With the separate branch, a repository without a name stays in the unfiltered list as it does today, and it disappears only while a real search text is set.

The helper also returns the name untouched when it is null, when there is no keyword, or when the keyword is not found. The last case should not arise from the filter itself, but getData hands out the live list, so a caller could put an entry there that does not match. Calling setSpan with a start of -1 would throw, so the check is worth having. Recycled rows are no problem, because every bind assigns tx_name.text again and a plain name replaces an earlier bold one.

One consequence of having two lists has to be written down. A caller that edits the list from getData still changes what is shown, but the next addData or filterByName call rebuilds that list from mAllDataList and discards the edit. The manager screen only reads from it by position, so it is not affected. I update the comment on mDataList to say this, and the ones on addData and at the top of the file to mention the search text.

For a screen that never searches, mNameKeyword stays empty. addData then copies every entry, in order, into mDataList and makes the same single notifyDataSetChanged call, and the names are assigned without a span. The extra cost is a second list of references, which is small beside the entries themselves.

A test should pin down the three-name example, including what getData returns at position 1, and that a keyword in different case or with spaces around it gives the same rows. It should call addData while a keyword is set and expect only matching entries, then pass a blank keyword and expect the full list in its original order, including an entry with a null name. A bind check can confirm that "Night staff" carries a bold span from 6 to 11, and that there is no span once the keyword is cleared.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows face repository entries, each with its name, people count,
- * description and first cover image. Callers replace the whole list through addData. Every row
+ * description and first cover image. Callers replace the whole list through addData, and can narrow
+ * the rows to names that contain a search text through filterByName. Every row
  * created in onCreateGeneralHolder uses the adapter itself as its click listener.
  * onBindGeneralHolder stores the row position in the view tag, and onClick reads it back to report
  * which row was tapped.
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,18 +30,49 @@
 class FaceDBListAdapter(context: Context) : BaseRecyclerAdapter(context), View.OnClickListener {
 
     /**
-     * getData returns this same list, not a copy, so a caller that edits it changes what the
-     * adapter shows without any refresh.
+     * Everything passed to addData, including entries that the search text hides.
+     */
+    private val mAllDataList = ArrayList<FaceRepositoryInfo>()
+
+    /**
+     * The entries shown as rows, in row order. getData returns this same list, not a copy, so a
+     * caller that edits it changes what the adapter shows without any refresh. Such an edit is
+     * lost when addData or filterByName rebuilds the list.
      */
     private val mDataList = ArrayList<FaceRepositoryInfo>()
 
     /**
+     * The trimmed search text; empty means that every entry is shown.
+     */
+    private var mNameKeyword = ""
+
+    /**
      * Replaces the contents rather than appending, then refreshes every row; an empty list clears
-     * the view.
+     * the view. A search text set through filterByName stays in force for the new contents.
      */
     fun addData(dataList: List<FaceRepositoryInfo>) {
+        mAllDataList.clear()
+        mAllDataList.addAll(dataList)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces; a blank keyword shows every entry again.
+     */
+    fun filterByName(keyword: String) {
+        mNameKeyword = keyword.trim()
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
         mDataList.clear()
-        mDataList.addAll(dataList)
+        if (mNameKeyword.isEmpty()) {
+            // Entries without a name are kept here, but they never match a search text.
+            mDataList.addAll(mAllDataList)
+        } else {
+            mDataList.addAll(mAllDataList.filter { it.name?.contains(mNameKeyword, ignoreCase = true) == true })
+        }
         notifyDataSetChanged()
     }
 
@@ -54,7 +90,7 @@
         // Rebinding a recycled holder overwrites this tag, so onClick always sees the row's
         // current position.
         baseViewHolder.itemView.tag = position
-        baseViewHolder.tx_name.text = mDataList[position].name
+        baseViewHolder.tx_name.text = markKeyword(mDataList[position].name)
         // For example, counts 12 shows "12" followed directly by the str_people text.
         baseViewHolder.tx_counts.text = mDataList[position].counts.toString() + mContext.getString(R.string.str_people)
         baseViewHolder.tx_description.text = mDataList[position].description
@@ -67,6 +103,20 @@
         Glide.with(mContext).load(FaceUtils.getUrlWithToken(url))
             .placeholder(R.drawable.icon_face_default_photo)
             .into(baseViewHolder.img_face_cover)
+    }
+
+    /**
+     * Makes the first match of the search text bold; without a match the name is returned as it is.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        val start = name?.indexOf(mNameKeyword, ignoreCase = true) ?: -1
+        if (name == null || mNameKeyword.isEmpty() || start < 0) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        val end = start + mNameKeyword.length
+        markedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedName
     }
 
     override fun onClick(view: View?) {
